The mode-by-flag loop in the assertion test is hard to read and hard to debug. Each mode sits in a one-element array with a separate parallel list of matching expressions. Every check is a bare assertTrue, often wrapped around a negation, and only one check carries a message. When a case breaks, the failure does not say which mode, flag combination or expressions were involved. The regex-extractor test also repeats the same lookup call three times. I want these tests to read as a plain table of expected outcomes, with failures that identify the case. I also want the missing counterpart cases for NOT and OR covered.

The loop in eachModeWithNotAndOrFlags walks four modes: CONTAINS, MATCH, EQUALS and SUBSTRING. Each mode is stored as `{CONTAINS}` and friends inside an `int[][]`, then read back with `modes[i][0]`. The second dimension is never used. The expression that should satisfy each mode lives in a separate `hit` array, which is paired with `modes` only by index. A `miss` string of "absent" is declared afresh on every pass, although it never changes.

The checks are written as `assertTrue(passes(...))` or `assertTrue(!passes(...))`. Only the last one, the NOT+OR case with two hits, has a message. All the others fail with an AssertionError that carries no text. The loop runs the same eight checks for four modes, so a bare failure does not say which iteration broke. It also does not give the type value or the expressions that were passed.

Here is a concrete case. Suppose the implementation wrongly lets CONTAINS|NOT through when one of two expressions matches. The failing line is then `assertTrue(!passes(mode | NOT, miss, hit[i]))` with mode 2, so the type is 6 and the expressions are "absent" and "id=\d+". Today the report shows only the line number, which is the same for all four modes. After the change, the same failure reads "type 6 on [absent, id=\d+] should fail". That message points straight at the mode, the flags and the inputs. A second case is the existing NOT+OR check for SUBSTRING. The type is 16|4|32, which is 52, with "ok id" given twice. Its message becomes "type 52 on [ok id, ok id] should fail".

To do this, I add one private helper next to `passes`. It takes the expected outcome, the type and the expressions, builds the message from them, and compares it with `assertEquals(message, pass, passes(type, expressions))`. Each check then states its expectation as a leading true or false, with no negation inside an assertTrue. `passes` itself stays as it is. Its inner check that the map holds exactly one key still runs on every call, and it still uses the map's text as its message.

I considered leaving `assertTrue` in place and adding a message string to each of the eight calls. That would make the loop longer and repeat the same formatting eight times. It would also still read as negation inside a positive assertion. A helper that derives the message from its own arguments cannot drift from the inputs it reports. I also considered merging mode and hit into one `Object[][]` table. That forces casts back to int and String, which is clumsier than two flat arrays. I keep two arrays: `modes` becomes an `int[]` and `hit` becomes `hits`. A one-line `assertEquals(modes.length, hits.length)` guards the pairing, so adding a mode without its expression fails loudly. Without that guard, the loop would throw an index exception. The per-iteration `miss` becomes a class constant MISS with the same value, "absent". Its only job is to match nothing in BODY.

The comment above the arrays refers to `hit[i]`, so I update it to name `hits[i]`. Its content stays true: a partial regex for CONTAINS, a full-body regex for MATCH, the exact body for EQUALS and a fragment for SUBSTRING. The comment on NOT+OR, "NOT+OR fails when every expression matches", is currently the message of the last assertion. I keep it as a comment above that check, because the generated message now covers the diagnostic part. The comment describing the flag rules stays as written, since the checks still follow it.

Writing the checks as a table also exposes gaps. The plain mode is checked alone, but NOT is never checked with a single matching expression. By the rule the comment states, that case must fail, because NOT requires that none match. OR is checked with a miss and a hit, and with two misses, but never with every expression matching. That case must pass, since one match is enough. I add both, `expect(false, mode | NOT, hit)` and `expect(true, mode | OR, hit, hit)`, for every mode. They follow directly from the semantics the existing comment already states, so they pin down behaviour rather than guess at it. No existing check is dropped or loosened. The eight original combinations remain with the same expected results, and the null-controller check after the loop is untouched.

In regexExtractorTemplateMatchNumberAndDefault, the call `analysis.analysisRegexExtractor(text, controller).get("refName")` appears three times, and the input "a id=42 b x=7" appears twice. I pull the lookup into a small private helper that takes the analysis instance, the controller and the text. I hold the repeated input in a local. The helper receives the single `analysis` instance the test already creates, so the test keeps using one AnalysisResponseBody across all three extractions, exactly as now. It does not construct a fresh one per call. That matters if the extractor carries any state between calls. The expected values "42-id", "7-x" and "none" stay the same, and so does the order of setting the match number to "2" before the second and third lookups.

One detail about the assertEquals overloads needs care. Passing two booleans with a message resolves to the Object overload through autoboxing. That is exactly what I want, because Boolean.TRUE equals Boolean.TRUE and the message reports expected and actual as true or false. The length guard compares two ints, which lands on the long overload and behaves plainly. No new import is needed, because assertEquals and Arrays are already imported, and the remaining assertTrue uses in the file still need the existing import.

What the tests should pin down afterwards is the same contract as before, plus the two counterpart cases for each mode. For every mode, a single hit passes. A hit plus a miss fails without OR and passes with OR. Two misses fail with OR. A miss alone passes under NOT, and a single hit fails under NOT. A miss plus a hit fails under NOT. Under NOT|OR, a hit plus a miss passes and two hits fail. Under plain OR, two hits pass. For the extractor, match numbers 1 and 2 and the default are still checked in that order. The matcher and label tests are outside this cleanup and stay as they are.

@@ -24,6 +24,8 @@
 	 */
 	private static final int MATCH = 1, CONTAINS = 2, NOT = 4, EQUALS = 8, SUBSTRING = 16, OR = 32;
 	private static final String BODY = "status ok id=42";
+	/** An expression that none of the modes matches against BODY. */
+	private static final String MISS = "absent";
 
 	/**
 	 * Returns true when the result map holds a success key. The size check means the map must
@@ -39,27 +41,49 @@
 		return result.containsKey("success");
 	}
 
+	/**
+	 * Asserts that the check for the given type and expressions passes or fails as expected. The
+	 * message names the type and the expressions, so a failure inside the loop over the modes
+	 * shows which case broke.
+	 */
+	private static void expect(boolean pass, int type, String... expressions) {
+		String message = "type " + type + " on " + Arrays.toString(expressions) + " should " + (pass ? "pass" : "fail");
+		assertEquals(message, pass, passes(type, expressions));
+	}
+
+	/**
+	 * Runs the regex extractor of the given analysis on the text and returns what it stored under
+	 * refName.
+	 */
+	private static Object refName(AnalysisResponseBody analysis, RegularController controller, String text) {
+		return analysis.analysisRegexExtractor(text, controller).get("refName");
+	}
+
 	@Test
 	public void eachModeWithNotAndOrFlags() {
-		int[][] modes = {{CONTAINS}, {MATCH}, {EQUALS}, {SUBSTRING}};
-		// Each hit[i] is chosen to satisfy its paired mode on BODY: a partial regex for CONTAINS,
+		int[] modes = {CONTAINS, MATCH, EQUALS, SUBSTRING};
+		// Each hits[i] is chosen to satisfy its paired mode on BODY: a partial regex for CONTAINS,
 		// a regex spanning the whole body for MATCH, the exact body for EQUALS and a plain
 		// fragment for SUBSTRING.
-		String[] hit = {"id=\\d+", "status.*", BODY, "ok id"};
+		String[] hits = {"id=\\d+", "status.*", BODY, "ok id"};
+		assertEquals(modes.length, hits.length);
 		for (int i = 0; i < modes.length; i++) {
-			int mode = modes[i][0];
-			String miss = "absent";
-			assertTrue(passes(mode, hit[i]));
+			int mode = modes[i];
+			String hit = hits[i];
+			expect(true, mode, hit);
 			// Without OR every expression must match, so one miss fails the check. With OR a
 			// single match is enough. NOT requires that none match, and NOT|OR requires that at
 			// least one misses.
-			assertTrue(!passes(mode, hit[i], miss));
-			assertTrue(passes(mode | OR, miss, hit[i]));
-			assertTrue(!passes(mode | OR, miss, miss));
-			assertTrue(passes(mode | NOT, miss));
-			assertTrue(!passes(mode | NOT, miss, hit[i]));
-			assertTrue(passes(mode | NOT | OR, hit[i], miss));
-			assertTrue("NOT+OR fails when every expression matches", !passes(mode | NOT | OR, hit[i], hit[i]));
+			expect(false, mode, hit, MISS);
+			expect(true, mode | OR, MISS, hit);
+			expect(true, mode | OR, hit, hit);
+			expect(false, mode | OR, MISS, MISS);
+			expect(true, mode | NOT, MISS);
+			expect(false, mode | NOT, hit);
+			expect(false, mode | NOT, MISS, hit);
+			expect(true, mode | NOT | OR, hit, MISS);
+			// NOT+OR fails when every expression matches.
+			expect(false, mode | NOT | OR, hit, hit);
 		}
 		// A null controller is answered with a fail entry rather than an exception.
 		assertTrue(new AnalysisResponseBody().checkMatchTypeAndAnalysis(null, BODY).containsKey("fail"));
@@ -76,12 +100,13 @@
 		controller.setRegexExtractor_default("none");
 		controller.setRegexExtractor_match_number("1");
 		AnalysisResponseBody analysis = new AnalysisResponseBody();
-		assertEquals("42-id", analysis.analysisRegexExtractor("a id=42 b x=7", controller).get("refName"));
+		String text = "a id=42 b x=7";
+		assertEquals("42-id", refName(analysis, controller, text));
 		// Match number 2 picks the second match, x=7, giving 7-x. When the text has no match at
 		// all, the default none comes back under refName.
 		controller.setRegexExtractor_match_number("2");
-		assertEquals("7-x", analysis.analysisRegexExtractor("a id=42 b x=7", controller).get("refName"));
-		assertEquals("none", analysis.analysisRegexExtractor("nothing here", controller).get("refName"));
+		assertEquals("7-x", refName(analysis, controller, text));
+		assertEquals("none", refName(analysis, controller, "nothing here"));
 	}
 
 	@Test
